The city picker's flags are plain ints that pack a mode and several style bits together. When a screen behaves oddly, say no mode is chosen or two modes are chosen at once, nothing points to the cause. A log only ever shows a raw number such as 1073741826, which nobody can read at a glance. I want flags to be printable in readable form, naming each mode and style bit and any stray bits. I also want a warning logged whenever a mode test sees a flag without exactly one mode bit. The answers the helper gives today must not change.

The helper defines three mode bits in the low positions (1, 2 and 4) and five style bits from 1 << 26 to 1 << 30. The is methods each AND the flag with one of those constants and compare against zero. The getters OR a mode with a style, so getFlagModeChoiceSingle() yields 1073741826 and getFlagModeChoiceMultiple() yields 536870916, as the existing comments state.

The weakness is that nothing in this class helps anyone understand a flag after the fact. The fragment creates a SelectCityHelper and asks it questions about whatever int it was handed. If that int is 0, every mode test returns false and the screen probably falls through to some default. If it is 3, both isPreview and isChoiceSingle return true and the screen has to guess. Neither case leaves a trace. Anyone debugging it has to decode 1073741826 by hand into bit 30 plus bit 1.

I want two things. The first is a static describeFlag(int) that turns a flag into a readable name list. The second is a warning that fires from the mode tests when the mode part of the flag is not exactly one bit. I put the description next to the constants it names, because only this class knows which bit means what. A generic toBinaryString in the caller would still leave the reader to map positions to meanings. I make describeFlag static and public so the fragment, or a log statement anywhere, can call it without an instance, just like the static getters.

For the check I add two private masks, one OR-ing the three mode bits and one OR-ing the five style bits, plus a TAG for android.util.Log. That needs a new import alongside the existing TextUtils import. The mode check takes flag & MODE_MASK and warns when the result is zero or has more than one bit set. The test mode & (mode - 1) != 0 is the usual way to detect more than one set bit, and it is exact here because mode is confined to the low three bits.

I call the check from isPreview, isChoiceSingle and isChoiceMultiple, and not from the style tests. A flag with no style bits is perfectly normal, as the None getters show, so style tests have nothing to complain about. The mode tests are where an ambiguous mode actually causes a wrong branch. One consequence is that a caller asking all three mode questions about the same bad flag gets up to three warnings. That is noisy but honest. A one-shot check would need state in the helper, and today the helper has no fields, so I leave it stateless. The return values of all three tests stay exactly the same expressions, so behaviour is unchanged apart from the log output.

describeFlag walks the bits in a fixed order: the three modes, then the styles by ascending bit position. It joins the names of the set bits with '|'. Any bits outside both masks, bit 31 or bits 3 through 25, are reported together as UNKNOWN(0x…) using Integer.toHexString. For a flag with nothing set it prints NONE. Finally it appends the decimal value in parentheses, so the readable form can still be matched against raw numbers seen elsewhere. A small private appendName helper handles the separator so each name is one line.

Take getFlagModeChoiceSingle(). Today it is only 1073741826 and the helper has no way to say what it means. With the change, describeFlag(1073741826) returns "MODE_CHOICE_SINGLE|STYLE_SHORTNAME (1073741826)". Calling isChoiceSingle on it still returns true and logs nothing, because the mode part is 2, a single bit. Now take a flag of 3. isPreview still returns true and isChoiceSingle still returns true. Each call now also logs "flag should carry exactly one mode bit: MODE_PREVIEW|MODE_CHOICE_SINGLE (3)". A flag of 0 keeps returning false from all three tests and logs the same warning with "NONE (0)".

Edge cases: Integer.MIN_VALUE has only bit 31 set. It falls outside both masks, so it is described as "UNKNOWN(0x80000000) (-2147483648)", and mode tests on it warn because no mode bit is set. A flag like getFlagStyleMultipleCheckall() without the mode bit cannot come from the getters, but if it were built by hand the warning would catch it. isZhiXiaShi is unrelated to flags and I leave it alone. I do update the class header comment and the comment above the is methods so they mention the description and the warning. Otherwise the header would no longer describe everything the class does.

A test should pin down the exact strings describeFlag produces for the preset getters, for 0, and for a value with a stray bit such as 1 << 10. It should also check that the three mode tests return what they did before for 0, 3 and each preset. Whether the warning is emitted is easiest to check with Robolectric's log capture, since Log itself is an Android call. The existing TextUtils use already ties these tests to an Android-aware runner.

@@ -2,11 +2,13 @@
  * Bit flags for a city picker: low bits 1, 2 and 4 choose the mode, and bits 26 to 30 choose
  * display styles, so any mode and styles combine with OR without overlap. The getters return
  * preset combinations, the is methods test single bits of a flag, and isZhiXiaShi checks a name
- * against a fixed four-city list.
+ * against a fixed four-city list. describeFlag renders a flag as readable bit names for logs,
+ * and the mode tests log a warning when a flag does not carry exactly one mode bit.
  */
 package com.garlanix.jcpt.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SelectCityHelper {
     public static final int FLAG_MODE_PREVIEW = 1;
@@ -17,6 +19,12 @@
     public static final int FLAG_STYLE_SINGLE_All = 1 << 26;
     public static final int FLAG_STYLE_ALL_COUNTRY = 1 << 28;
     public static final int FLAG_STYLE_MULTIPLE_CHECKALL = 1 << 29;
+
+    private static final String TAG = "SelectCityHelper";
+    private static final int MODE_MASK = FLAG_MODE_PREVIEW | FLAG_MODE_CHOICE_SINGLE
+            | FLAG_MODE_CHOICE_MULTIPLE;
+    private static final int STYLE_MASK = FLAG_STYLE_SHORTNAME | FLAG_STYLE_CHOICE_HOT
+            | FLAG_STYLE_SINGLE_All | FLAG_STYLE_ALL_COUNTRY | FLAG_STYLE_MULTIPLE_CHECKALL;
 
     /**
      * isZhiXiaShi compares against these names by exact string equality.
@@ -79,18 +87,49 @@
     }
 
     /**
+     * Renders a flag for logs, e.g. "MODE_CHOICE_SINGLE|STYLE_SHORTNAME (1073741826)".
+     * Bits outside the known modes and styles are shown as UNKNOWN(0x...); no bits gives NONE.
+     */
+    public static String describeFlag(int flag) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, flag, FLAG_MODE_PREVIEW, "MODE_PREVIEW");
+        appendName(sb, flag, FLAG_MODE_CHOICE_SINGLE, "MODE_CHOICE_SINGLE");
+        appendName(sb, flag, FLAG_MODE_CHOICE_MULTIPLE, "MODE_CHOICE_MULTIPLE");
+        appendName(sb, flag, FLAG_STYLE_SINGLE_All, "STYLE_SINGLE_ALL");
+        appendName(sb, flag, FLAG_STYLE_CHOICE_HOT, "STYLE_CHOICE_HOT");
+        appendName(sb, flag, FLAG_STYLE_ALL_COUNTRY, "STYLE_ALL_COUNTRY");
+        appendName(sb, flag, FLAG_STYLE_MULTIPLE_CHECKALL, "STYLE_MULTIPLE_CHECKALL");
+        appendName(sb, flag, FLAG_STYLE_SHORTNAME, "STYLE_SHORTNAME");
+        int unknown = flag & ~(MODE_MASK | STYLE_MASK);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        if (sb.length() == 0) {
+            sb.append("NONE");
+        }
+        return sb.append(" (").append(flag).append(')').toString();
+    }
+
+    /**
      * Each test is a nonzero AND with one bit; for example, getFlagModeChoiceSingle() passes both
-     * isChoiceSingle and isShowShortname but fails isPreview.
+     * isChoiceSingle and isShowShortname but fails isPreview. The three mode tests also log a
+     * warning when the flag has no mode bit or more than one; their results are unaffected.
      */
     public boolean isPreview(int flag) {
+        checkMode(flag);
         return (flag & FLAG_MODE_PREVIEW) != 0;
     }
 
     public boolean isChoiceSingle(int flag) {
+        checkMode(flag);
         return (flag & FLAG_MODE_CHOICE_SINGLE) != 0;
     }
 
     public boolean isChoiceMultiple(int flag) {
+        checkMode(flag);
         return (flag & FLAG_MODE_CHOICE_MULTIPLE) != 0;
     }
 
@@ -114,5 +153,21 @@
         return (flag & FLAG_STYLE_SHORTNAME) != 0;
     }
 
+    private static void appendName(StringBuilder sb, int flag, int bit, String name) {
+        if ((flag & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    private void checkMode(int flag) {
+        int mode = flag & MODE_MASK;
+        if (mode == 0 || (mode & (mode - 1)) != 0) {
+            Log.w(TAG, "flag should carry exactly one mode bit: " + describeFlag(flag));
+        }
+    }
+
 
 }
